The player's saved duration and position are written by two separate setters, each with its own commit, so the stored pair can briefly hold a new duration beside an old position. There is also no way to forget the progress and get the "nothing saved" -1 back apart from storing -1 by hand. Playback progress should be savable and clearable as one consistent pair.

Today the playback state lives in two long keys, CURR_PLAYER_PLAY_DURATION and CURR_PLAYER_PLAY_POSITION. Each has its own setter, and each setter commits straight after its put. Both getters fall back to -1, and the comments rely on that so callers can tell "unset" from a saved 0. The preferences are opened with MODE_MULTI_PROCESS, and the music service probably writes the duration from its own process. Between the two commits another reader can see a fresh duration next to the position from the previous track. Nothing offers a way back to the unset state either. A caller that wants to drop the progress has to store -1 in each key, which leaves the keys on disk and still takes two commits.

The file already shows how to write a pair atomically. setmCurrTokenAndmmCurrUid puts both strings through the shared sp_editor and commits once, and loginOut shows how keys are removed. I follow that style. A combined setter puts both longs and commits once. A clear method removes both keys and commits once, so the getters fall back to their -1 default again. I considered making clearing mean writing -1 through the existing setters. That reads the same, but it still takes two commits and it turns "never saved" into "saved as -1". Removal matches how loginOut forgets state. I leave the two single-value setters alone because the service and other callers use setCurrPlayerPlayDuration directly, and their behaviour must not change.

Edge cases are few. Clearing when nothing was stored is harmless, because remove on a missing key does nothing and the commit still succeeds. Passing -1 to the combined setter stores -1, which the getters cannot tell from unset. That is no change from the present single setters. The new methods write through sp_editor like every other setter, so they need initialize to have run first, as the class already requires. The comment on the duration key says -1 means "nothing was ever saved". Once clearing exists that is no longer the only case, so I mend the comment to mention clearing too. The position comment only says it shares the duration's -1 default, and that stays true.

A test should store a pair with the combined setter and read both back. It should then clear and check that both getters return -1. It should also check that a 0 stored before clearing becomes -1 afterwards, while a 0 stored and not cleared still reads 0.

For example, with duration 180000 and position 42000 stored, the only way to reset today is two calls storing -1. Afterwards both getters read -1, but the keys remain and another process could read 180000 beside -1 in between. With the new lines, one clear call removes both keys in a single commit and both getters read -1. Saving duration 240000 with position 0 through the combined setter makes both values appear together, so no reader sees 240000 beside the stale 42000.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Stored as a long. getCurrPlayerPlayDuration returns -1 when nothing was ever saved, which
-     * lets callers tell "unset" from a saved 0.
+     * Stored as a long. getCurrPlayerPlayDuration returns -1 when nothing was ever saved or after
+     * clearCurrPlayerProgress has run, which lets callers tell "unset" from a saved 0.
      */
     public  final static  String CURR_PLAYER_PLAY_DURATION = "curr_player_play_duration";
 
@@ -84,6 +84,26 @@
 
     public long getCurrPlayerPlayPositon(){
         return sp.getLong(CURR_PLAYER_PLAY_POSITION, -1);
+    }
+
+    /**
+     * Writes duration and position in one commit, so both keys change together on disk and no
+     * reader sees a new duration next to an old position.
+     */
+    public void setCurrPlayerProgress(long duration, long currPlayerPlayPositon){
+        sp_editor.putLong(CURR_PLAYER_PLAY_DURATION, duration);
+        sp_editor.putLong(CURR_PLAYER_PLAY_POSITION, currPlayerPlayPositon);
+        sp_editor.commit();
+    }
+
+    /**
+     * Removes duration and position in one commit, so both getters return -1 again, the same as
+     * when nothing was ever saved.
+     */
+    public void clearCurrPlayerProgress(){
+        sp_editor.remove(CURR_PLAYER_PLAY_DURATION);
+        sp_editor.remove(CURR_PLAYER_PLAY_POSITION);
+        sp_editor.commit();
     }
 
     /**
